The circle header only reflects the data the page opened with. Pulling down reloads the feeds but not the header. Following or unfollowing animates the button, but the follower count stays the same. Posting into the circle reloads the feeds, but the post count stays the same. Logging in redraws the button from a follow state fetched for the logged-out user. If both a circle and its id arrive in the intent, no header appears at all. If the first header fetch fails, nothing ever retries it. The header should stay in step with the server, and refreshing must not stack a duplicate header.

Right now the header is built in exactly two situations, both in initData. If only a Circle object arrives, its id is copied and loadCircleHeader runs. If only an id arrives, loadHeaderNet fetches the circle and then calls loadCircleHeader. The condition reads `TextUtils.isEmpty(mCircleId) && circle != null` for the first case and `!TextUtils.isEmpty(mCircleId) && circle == null` for the second. So an intent that carries both extras falls through both branches, and the page shows feeds under a bare cover with no header.

After that first build, nothing touches the header again. The pull-to-refresh listener calls only loadCircleFeeds. The two focusCircle success handlers flip `circle.isFocus`, animate the drawable and post FocusCircleEvent. The countsTv text, built from fansCount and feedCount, keeps the old numbers. The PostFeed handler reloads feeds but not the header's post count. The LoginSuccess handler redraws from the isFocus the page already holds. getCircleDetail takes the user id, so the follow state belongs to the user, and a login should probably bring a fresh value.

The obvious fix is to call loadHeaderNet from those places. The current loadCircleHeader cannot take that. Every call inflates a new header layout, creates a new ViewHolder and calls addHeaderView. A second pull-down would leave two headers stacked in the list, with the old ViewHolder orphaned. The same call also overwrites currentTopY with the description's current global top. If a refresh lands while the list is scrolled, that becomes the parallax baseline, and translateImageView and setComponentsStatus then compute the cover offset and toolbar alpha from the wrong origin.

So the core of the work is to split loadCircleHeader into a one-time build and a repeatable bind. When holder is null, it inflates the layout, applies the shadow layers and the tick-plus background, attaches the OnDelayedClickListener, and adds the view as the list header. The baseline is measured only in that first build, just as today. Every call, first or later, rebinds the four texts from the given Circle. A null Circle now returns early instead of inflating an empty header. That matches what the old code effectively showed, since it skipped addHeaderView for null anyway.

The follow button needs care on rebind. The first build keeps the existing intro: it animates to the opposite state, then to the real one 620 ms later. Replaying that on every refresh would make the button flicker each time the user pulls down. A rebind therefore calls animateTick or animatePlus once for the fetched state. If the drawable is already in that state, this should probably settle without visible motion.

The delayed intro step used to read the parameter. I have it read the activity's circle field instead. If a fetch rebinds within those 620 ms, the delayed step then lands on the newest state rather than undoing it. The field is set before loadCircleHeader in both call paths, and I still guard against null.

The cover is the other piece that must not repeat blindly. Calling netWorkHelper.display on every rebind would flash the bg_middle placeholder each time, even when bgKey has not changed. I move the cover loading into its own method and remember the URL last handed to the loader. A rebind with the same URL skips the load. When the URL does change, the new image loads, and onLoadingComplete compares the finished URI against that remembered URL rather than the parameter's bgKey. A slow load for an older cover can then no longer claim currentBitmap, and onDestroy still recycles the bitmap matching what is shown.

Once headers can be fetched repeatedly, replies can arrive out of order. A pull-down followed quickly by a follow tap issues two getCircleDetail requests. If the older one answers last, it would put back the pre-follow count. A counter incremented per request, captured by the callback, lets onSuccess drop any reply that is not the newest. onError follows the same rule.

The error and no-data paths also need a rule. Today a header fetch failure calls toError, which swaps out the main content. That is right on first load, when there is nothing to show. It would be wrong if a background refresh after a follow tap failed and hid a perfectly good list. So toError and toNoData now fire only while holder is still null. The first fetch behaves exactly as before, and a later failure leaves the current header and feeds in place.

A small helper wraps loadHeaderNet behind a check that mCircleId is not empty. The refresh listener, both focusCircle success handlers, the PostFeed handler and the LoginSuccess handler all use it. Without the guard, a page opened with a Circle whose circleId is empty would send a request with an empty id on every pull.

I considered bumping fansCount locally after a follow instead of refetching. I don't know its declared type from the formatting call alone. Others may follow at the same moment, and the server already recalculates the count, so one more getCircleDetail is simpler and correct. The same reasoning covers feedCount after a post.

LoginSuccess changes shape. It used to return early when circle was null. Now it redraws only if a circle exists, then refetches whenever the id is known. That also covers the id-only page whose first fetch failed: after login it gets another chance to build its header. Pulling down retries in the same way, which closes the gap where a failed first fetch was never retried.

initData becomes simpler. Whenever a Circle object arrives, the header is built from it, and mCircleId falls back to its circleId only when the intent carried none. Only when no object arrives and an id does is the header fetched. HomeV4Activity starts this screen with an explicit Intent, and the extras it passes keep their meaning. A caller passing both extras now gets a header, which is the intended difference.

Take an example. A user opens the page with a Circle whose fansCount is 10 and taps follow. Today the button turns to a tick and the counts line still says 10. Under the new lines, the success handler posts the same event and then refetches, and countsTv shows whatever the server returns, presumably 11. Pulling down twice today reloads feeds twice, with one header throughout. Had the refresh merely called the old loadHeaderNet, the list would hold three headers. Under the new lines it holds exactly one, rebound twice, and currentTopY keeps the value from the first build.

A test should pin down several things: repeated refreshes leave the list with a single header view, and countsTv changes after a follow toggle or a matching PostFeed event. An intent with both extras yields a header, and a stale header reply arriving after a newer one does not overwrite it. A failed refresh with a header already showing must not switch the progress layout to its error state.

@@ -100,8 +100,8 @@
     private String circleType;
     private Circle circle;
     /**
-     * Null until loadCircleHeader runs, which keeps translateImageView inert before any header
-     * exists.
+     * Null until the first header is built, which keeps translateImageView inert before any header
+     * exists; later loadCircleHeader calls rebind this same holder.
      */
     private ViewHolder holder;
     private CircleFeedsAdapter adapter;
@@ -110,6 +110,14 @@
      * Cover bitmap whose URL matched the current circle; it is recycled in onDestroy.
      */
     private Bitmap currentBitmap;
+    /**
+     * Cover URL last handed to the image loader; a rebind with the same URL skips reloading it.
+     */
+    private String coverUrl;
+    /**
+     * Bumped on every header request so that only the newest reply rebinds the header.
+     */
+    private int headerRequestSeq = 0;
 
     /**
      * One drawable instance is shared by the header button, focusCircle and the login handler, so
@@ -146,20 +154,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Either a full Circle or only its id may arrive, and the branch below picks the header
-        // source from whichever is set.
+        // A full Circle, its id, or both may arrive, and the branch below picks the header source
+        // from whichever is set.
         circle = (Circle) getIntent().getSerializableExtra("circle_obj");
         mCircleId = (String) getIntent().getSerializableExtra("CRICLE_ID");
         circlePosition = getIntent().getIntExtra("CIRCLE_POSITION", -1);
         circleType = getIntent().getStringExtra("position_type");
 
-        // With only the object, the id is taken from it and the header is built at once; with only
-        // the id, the header is fetched. Any other combination builds no header here, but feeds
-        // still load with whatever mCircleId holds.
-        if (TextUtils.isEmpty(mCircleId) && circle != null) {
-            mCircleId = circle.circleId;
+        // With the object, the header is built from it at once and the id falls back to its own
+        // when the intent carries none; with only the id, the header is fetched. Feeds load with
+        // whatever mCircleId holds.
+        if (circle != null) {
+            if (TextUtils.isEmpty(mCircleId)) {
+                mCircleId = circle.circleId;
+            }
             loadCircleHeader(circle);
-        } else if (!TextUtils.isEmpty(mCircleId) && circle == null) {
+        } else if (!TextUtils.isEmpty(mCircleId)) {
             loadHeaderNet();
         }
         loadCircleFeeds();
@@ -170,12 +180,13 @@
         // Pairs with unregister in onDestroy; while registered, EventBus delivers posts to the
         // onEvent overloads below according to their parameter type.
         eventBus.register(this);
-        // Only pull-down is enabled, and it reloads the first page.
+        // Only pull-down is enabled, and it reloads the first page together with the header.
         circleDetailPtrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         circleDetailPtrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadCircleFeeds();
+                refreshHeader();
             }
         });
 
@@ -263,25 +274,40 @@
 
 
     /**
+     * Fetches the circle again when its id is known, so counts and follow state follow the server.
+     */
+    private void refreshHeader() {
+        if (!TextUtils.isEmpty(mCircleId)) {
+            loadHeaderNet();
+        }
+    }
+
+    /**
      * Fetches the circle by id. The result also becomes the field circle, which focusCircle, the
-     * post menu and PostFeed handling rely on. A response without data shows the no-data view, and
-     * an error shows the error view.
+     * post menu and PostFeed handling rely on, and rebinds the header. Only the newest request's
+     * reply is used. While no header exists yet, a response without data shows the no-data view
+     * and an error shows the error view; once one is showing, a failed refresh keeps it.
      */
     private void loadHeaderNet() {
+        final int requestSeq = ++headerRequestSeq;
         mApi.getCircleDetail(ConstantValue.UserInfos.getUserId(), mCircleId, new NewSimpleJoyResponce<CircleDetailModel>() {
             @Override
             public void onSuccess(CircleDetailModel responseModel) {
+                // A reply overtaken by a newer request is dropped.
+                if (requestSeq != headerRequestSeq) return;
                 if (responseModel.data != null) {
                     circle = responseModel.data;
                     loadCircleHeader(responseModel.data);
-                } else {
+                } else if (holder == null) {
                     toNoData();
                 }
             }
 
             @Override
             public void onError(JoyBaseException errorException, CircleDetailModel errorModel) {
-                toError();
+                if (requestSeq == headerRequestSeq && holder == null) {
+                    toError();
+                }
             }
 
             @Override
@@ -294,17 +320,17 @@
     }
 
     private void loadCircleHeader(final Circle circle) {
-        // Inflated without a parent; it joins the list only through addHeaderView further down.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.circle_detail_header, null);
-        holder = new ViewHolder(view);
-        if (circle != null) {
-            holder.presentNameTv.setText(String.format(getString(R.string.host_man), circle.presentName));
+        if (circle == null) return;
+        // The header view is inflated and wired once; later calls rebind the same views, so a
+        // refreshed circle never stacks a second header onto the list.
+        final boolean firstBuild = holder == null;
+        View headerView = null;
+        if (firstBuild) {
+            // Inflated without a parent; it joins the list only through addHeaderView further down.
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.circle_detail_header, null);
+            holder = new ViewHolder(headerView);
             holder.presentNameTv.setShadowLayer(DisplayUtil.dip2px(5), 0, 0, Color.GRAY);
-
-            holder.circleNameTv.setText(circle.circleName);
             holder.circleNameTv.setShadowLayer(DisplayUtil.dip2px(5), 0, 0, Color.GRAY);
-            holder.countsTv.setText(String.format(getString(R.string.circle_detail_number), circle.fansCount, circle.feedCount));
-            holder.circleDescTv.setText(circle.circleDesc);
             holder.circleDescTv.setShadowLayer(DisplayUtil.dip2px(5), 0, 0, Color.GRAY);
 
             // setBackground needs API 16, so older devices use the deprecated setter.
@@ -314,9 +340,23 @@
             } else {
                 holder.addCircleIv.setBackground(tickPlusDrawable);
             }
+            holder.addCircleIv.setOnClickListener(new OnDelayedClickListener(400) {
+                @Override
+                public void onDelayClick(View view) {
+                    focusCircle();
+                }
+            });
+        }
+
+        holder.presentNameTv.setText(String.format(getString(R.string.host_man), circle.presentName));
+        holder.circleNameTv.setText(circle.circleName);
+        holder.countsTv.setText(String.format(getString(R.string.circle_detail_number), circle.fansCount, circle.feedCount));
+        holder.circleDescTv.setText(circle.circleDesc);
+
+        if (firstBuild) {
             // The drawable first animates to the opposite state and, 620 ms later, to the real
-            // one, so the button visibly turns into the current follow state. Both read the
-            // parameter, which is the same object as the field in both call paths.
+            // one, so the button visibly turns into the current follow state. The delayed step
+            // reads the field, so a rebind within those 620 ms is not undone.
             if ("true".equalsIgnoreCase(circle.isFocus)) {
                 tickPlusDrawable.animatePlus();
             } else {
@@ -325,56 +365,71 @@
             holder.addCircleIv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if ("true".equalsIgnoreCase(circle.isFocus)) {
+                    Circle latest = CircleDetailActivity.this.circle;
+                    if (latest != null && "true".equalsIgnoreCase(latest.isFocus)) {
                         tickPlusDrawable.animateTick();
                     } else {
                         tickPlusDrawable.animatePlus();
                     }
                 }
             }, 620);
-            holder.addCircleIv.setOnClickListener(new OnDelayedClickListener(400) {
-                @Override
-                public void onDelayClick(View view) {
-                    focusCircle();
-                }
-            });
-
-            // The cover URL is the image base plus bgKey. One placeholder covers loading, failure
-            // and an empty URI, and RGB_565 with in-sample scaling keeps the bitmap small.
-            netWorkHelper.display(ConstantValue.ConfigInfo.IMAGEURL + circle.bgKey, coverKeyIv,
-                    new DisplayImageOptions.Builder().showImageOnFail(R.drawable.bg_middle)
-                            .showImageOnLoading(R.drawable.bg_middle)
-                            .showImageForEmptyUri(R.drawable.bg_middle)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .build()
-
-                    , new SimpleImageLoaderListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Keeps the bitmap only if the finished URI is still this circle's
-                            // cover, so onDestroy recycles the matching one.
-                            if (loadedImage != null && imageUri.equals(ConstantValue.ConfigInfo.IMAGEURL + circle.bgKey)) {
-                                currentBitmap = loadedImage;
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFail(String imageUri, View view, Bitmap loadedImage) {
-                            coverKeyIv.setBackgroundResource(R.drawable.bg_middle);
-                        }
-                    });
+        } else {
+            // A rebind moves the button straight to the fetched state without the intro.
+            if ("true".equalsIgnoreCase(circle.isFocus)) {
+                tickPlusDrawable.animateTick();
+            } else {
+                tickPlusDrawable.animatePlus();
+            }
+        }
+
+        loadCover(circle);
+
+        if (firstBuild) {
             // The header is added only after it is filled. Its description's top is then read as
             // the scroll baseline; if it is not laid out yet and this reads 0, the baseline is
-            // taken later during scrolling.
-            circleDetailPtrlv.getRefreshableView().addHeaderView(view);
+            // taken later during scrolling. Rebinds keep this baseline, since they may run while
+            // the list is scrolled.
+            circleDetailPtrlv.getRefreshableView().addHeaderView(headerView);
             Rect rectF = new Rect();
             holder.circleDescTv.getGlobalVisibleRect(rectF);
             currentTopY = rectF.top;
         }
+    }
+
+    private void loadCover(Circle circle) {
+        // The cover URL is the image base plus bgKey. It is reloaded only when it differs from the
+        // one already shown, so a rebind does not flash the placeholder. One placeholder covers
+        // loading, failure and an empty URI, and RGB_565 with in-sample scaling keeps the bitmap
+        // small.
+        String url = ConstantValue.ConfigInfo.IMAGEURL + circle.bgKey;
+        if (url.equals(coverUrl)) return;
+        coverUrl = url;
+        netWorkHelper.display(url, coverKeyIv,
+                new DisplayImageOptions.Builder().showImageOnFail(R.drawable.bg_middle)
+                        .showImageOnLoading(R.drawable.bg_middle)
+                        .showImageForEmptyUri(R.drawable.bg_middle)
+                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                        .cacheInMemory(true)
+                        .cacheOnDisk(true)
+                        .considerExifParams(true)
+                        .bitmapConfig(Bitmap.Config.RGB_565)
+                        .build()
+
+                , new SimpleImageLoaderListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Keeps the bitmap only if the finished URI is still the cover last
+                        // requested, so onDestroy recycles the matching one.
+                        if (loadedImage != null && imageUri.equals(coverUrl)) {
+                            currentBitmap = loadedImage;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFail(String imageUri, View view, Bitmap loadedImage) {
+                        coverKeyIv.setBackgroundResource(R.drawable.bg_middle);
+                    }
+                });
     }
 
     /**
@@ -423,10 +478,11 @@
     }
 
     /**
-     * Logged-out users are sent to login, and the LoginSuccess handler later redraws the button.
-     * Otherwise the request is the opposite of the current isFocus, and only a success flips the
-     * local flag, animates and posts FocusCircleEvent with the caller's type and position. Any
-     * exception while issuing a request is printed and swallowed.
+     * Logged-out users are sent to login, and the LoginSuccess handler later redraws the button and
+     * refetches the header. Otherwise the request is the opposite of the current isFocus, and only
+     * a success flips the local flag, animates, posts FocusCircleEvent with the caller's type and
+     * position, and refetches the header so the follower count follows the server. Any exception
+     * while issuing a request is printed and swallowed.
      */
     private void focusCircle() {
         try {
@@ -443,6 +499,7 @@
                         circle.isFocus = "false";
                         tickPlusDrawable.animatePlus();
                         eventBus.post(new UserEvent.FocusCircleEvent(circleType, circlePosition));
+                        refreshHeader();
                     }
 
                     @Override
@@ -460,6 +517,7 @@
                         circle.isFocus = "true";
                         tickPlusDrawable.animateTick();
                         eventBus.post(new UserEvent.FocusCircleEvent(circleType, circlePosition));
+                        refreshHeader();
                     }
 
                     @Override
@@ -536,8 +594,8 @@
     //处理专区发帖EventBus
     public void onEvent(FeedEvent.PostFeed event) {
         try {
-            // Reloads only when both id and name match this circle. If circle is still null, the
-            // comparison throws and the catch absorbs it.
+            // Reloads feeds and the header's counts only when both id and name match this circle.
+            // If circle is still null, the comparison throws and the catch absorbs it.
             if (event != null
                     && !TextUtils.isEmpty(event.circleId)
                     && !TextUtils.isEmpty(event.circleName)
@@ -545,6 +603,7 @@
                     && event.circleName.equals(circle.circleName)) {
 
                 loadCircleFeeds();
+                refreshHeader();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,12 +614,16 @@
     public void onEvent(UserEvent.LoginSuccess event) {
         // Redraws the follow button from the current isFocus after a login, since focusCircle only
         // opened the login screen.
-        if (circle == null) return;
-        if ("true".equalsIgnoreCase(circle.isFocus)) {
-            tickPlusDrawable.animateTick();
-        } else {
-            tickPlusDrawable.animatePlus();
-        }
+        if (circle != null) {
+            if ("true".equalsIgnoreCase(circle.isFocus)) {
+                tickPlusDrawable.animateTick();
+            } else {
+                tickPlusDrawable.animatePlus();
+            }
+        }
+        // The follow state belongs to the user, so the header is fetched again for the new login;
+        // this also retries a header whose first fetch failed.
+        refreshHeader();
     }
 
     //处理用户关注界面进行关注状态的切换EventBus
